Callers of the palette can only reach a color through its named field. Code that needs to choose a color at runtime, such as a theme editor listing every slot or a renderer told "use the error color", has to write its own chain of conditionals over the seven fields. The reverse question, which slot a given color occupies, cannot be answered at all without repeating the palette's notion of color equality. The palette should expose its seven slots as a fixed set of roles, return the color for any role, and say which role a color fills.

Today ColorPalette is seven public long fields plus equals and hashCode. Both of those already treat the seven colors as an ordered sequence: primary, surface, secondary, background, tertiary, error, onSurface. That sequence exists only implicitly, spelled out once in the if-chain of equals and once in the nested combineHash calls. Nothing lets a caller name a slot as a value, so any code that stores "which color" in a setting, iterates over all colors or maps a color back to its slot has to invent its own mapping, and every such mapping can drift from the class.

I want a public nested enum, Role, with one constant per field, declared in the same order equals and hashCode visit the colors. With that there are two queries. colorFor(Role) returns the long behind a role through a switch over all seven constants. roleOf(long) walks Role.values() and returns the first role whose color matches, or null when none does. The switch ends in a default that throws IllegalArgumentException. It is unreachable for the current constants, but the compiler needs a return path, and the default makes a forgotten case fail loudly if a role is ever added. A null role fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

For the matching in roleOf I use ColorValues.equalValues, not ==. equals already uses it, and its comment spells out why hashCode has to agree with it, so the palette has a single notion of "same color". If roleOf compared raw longs, a color that equals counts as identical to a palette slot could be reported as belonging to no role. Reusing the same helper keeps the two answers consistent.

Returning the first match in Role order matters because palettes often reuse a color. Suppose surfaceColor and backgroundColor are both 5L and every other field is distinct. Today a caller asking "where is 5L?" gets nothing from the class. Under the new lines roleOf(5L) checks PRIMARY, then SURFACE, and returns SURFACE, never BACKGROUND, because SURFACE comes first in the declaration. That assumes equalValues treats two identical longs as equal, which it probably does. colorFor(Role.BACKGROUND) still returns 5L. A color that fills no slot, say 9L with no field holding it, makes roleOf return null after all seven checks. I prefer null over an exception here, since "not part of this palette" is an ordinary answer, not a misuse.

I considered rewriting equals as a loop over Role.values() and colorFor, because that would put the ordering in one place. It would not change results, but equals and hashCode are already correct, and rewriting equals alone would leave hashCode with its own hard-coded order, so little would be gained. I leave both as they are. The enum's comment states that its order mirrors theirs, and the class header gains a sentence about the role lookups. The existing fields, constructor and their names stay untouched, so no caller changes.

Nothing outside the class has to change, and no stored format depends on this class, because the enum is only used in memory. If someone later persists a Role by name or ordinal, the declaration order becomes a format. Appending new roles at the end would keep ordinals stable, and the comment says so implicitly by tying order to equals and hashCode.

Tests should check that colorFor returns each of the seven fields for its role when every field is distinct, that roleOf inverts colorFor in that case, that a shared color resolves to the role declared earlier (SURFACE over BACKGROUND, PRIMARY over everything), that an absent color yields null, and that colorFor(null) throws NullPointerException. A last check that Role.values() lists PRIMARY, SURFACE, SECONDARY, BACKGROUND, TERTIARY, ERROR, ON_SURFACE in that order catches any reshuffle that would break the promised first-match rule.

@@ -3,6 +3,9 @@
  * ColorValues.equalValues, and the hash is built by chaining TextUtils.combineHash over the same
  * fields. Both equals and hashCode visit the colors in the order primary, surface, secondary,
  * background, tertiary, error, onSurface.
+ *
+ * Each color can also be read by its Role, and a color can be traced back to the first Role that
+ * holds it, checking the roles in that same order.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
    public final long errorColor;
    public final long onSurfaceColor;
 
+   // The slot each color fills. Constants are declared in the order equals and hashCode visit the
+   // colors, and roleOf checks them in this order too.
+   public enum Role {
+      PRIMARY,
+      SURFACE,
+      SECONDARY,
+      BACKGROUND,
+      TERTIARY,
+      ERROR,
+      ON_SURFACE
+   }
+
    public ColorPalette(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long backgroundColor, long errorColor, long onSurfaceColor) {
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
@@ -23,6 +38,38 @@
       this.backgroundColor = backgroundColor;
       this.errorColor = errorColor;
       this.onSurfaceColor = onSurfaceColor;
+   }
+
+   public final long colorFor(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primaryColor;
+         case SURFACE:
+            return this.surfaceColor;
+         case SECONDARY:
+            return this.secondaryColor;
+         case BACKGROUND:
+            return this.backgroundColor;
+         case TERTIARY:
+            return this.tertiaryColor;
+         case ERROR:
+            return this.errorColor;
+         case ON_SURFACE:
+            return this.onSurfaceColor;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   // Returns the first role, in declaration order, whose color equalValues matches, or null if the
+   // color is not part of this palette.
+   public final Role roleOf(long color) {
+      for (Role role : Role.values()) {
+         if (ColorValues.equalValues(this.colorFor(role), color)) {
+            return role;
+         }
+      }
+      return null;
    }
 
    @Override
